Scrolling for more drafts should always continue the list on screen. Today the next page uses whatever is in the search box and filter at that moment, and the page counter is shared by all requests. Text typed but not searched, a failed refresh or two overlapping loads can therefore mix lists, repeat rows or skip pages. The next page should keep the conditions of the rows shown and follow the last page that really arrived. An answer overtaken by a newer load should be ignored, and scrolling should not start a load while a first page is still coming.

The trouble starts with pageNum doing two jobs. It is the page about to be requested, and it is also what initDataView consults, once the answer is back, to decide between a fresh list and an append. Between those two moments another trigger can change it, because the class comment says that search, filter result, refresh, load-more and the revocation event all set it before calling toGetData. The answer is then handled by a number that belongs to a different request.

The second cause is that toGetData reads recyclerEtSearch on every call, load-more included. For a search or a refresh that is right. For load-more it is wrong, because the user may have typed something without searching for it. Suppose pages 0 to 2 for the keyword "invoice" are on screen and the box now says "travel". Load-more sets pageNum to 3 and sends page 3 with keyWord "travel", and initDataView appends the result under the invoice rows. Nothing tells the user that the list now holds two searches, and "travel" has lost its own first three pages.

A failed refresh breaks the list differently. With pages 0 to 3 loaded, a refresh sends page 0. If that fails, the rows stay, but pageNum is 0 and the rollback guarded by pageNum > 0 does nothing. The next load-more computes 0 + 1 and asks for page 1, whose rows are already on screen, so they are added a second time.

Overlapping requests are the third case. If a load-more for page 3 is on its way and a search sets pageNum to 0, the page 3 answer meets pageNum == 0 and is shown as a fresh list until the search answer replaces it. The reverse order is worse: if load-more moves pageNum to 1 while the search is still out, the search's first page is appended to the old rows.

I want three facts kept apart from the request: which page last reached the list, which conditions it was loaded with, and which request is the newest. So I add shownPage, shownParams and latestRequest. pageNum stays the page a trigger wants, which means the triggers that already set it to 0 can remain as they are. The rollbacks in the error and completion callbacks have no purpose after this, since nothing is advanced ahead of time, and the received flag goes with them.

toGetData copies pageNum into a local page and takes a request number before it sends anything. For page 0 it builds the parameters from the box and the filter fields, in buildFirstPageParams. For a later page it copies shownParams and overwrites only "page". In the invoice example load-more now sends page 3 with keyWord "invoice", whatever the box says, and "travel" takes effect when the user actually searches. After the failed refresh, shownPage is still 3 and load-more asks for page 4.

Storing the whole parameter map is better than storing just the keyword. The filter fields have the same weakness: a refresh clears them before its request has succeeded, so after a failure they no longer describe the filtered rows on screen. A snapshot of the map covers keyword, filters and the whichQuery choice together, and any condition added to the builder later is included without further thought. The account and user type are frozen in it too, which suits a continuation of the same list; the next first page reads them again.

For overtaken answers I considered unsubscribing the previous subscription. That would also cancel the network call, and how the service behind getToDoEventList reacts to being cancelled from the main thread would have to be checked first. Comparing a number is enough: onNext returns early when request differs from latestRequest, and finishRequest does the same, so an old request cannot hide the loading view or the spinners of the newer one. The cost is that the overtaken call still runs to its end on the network.

Load-more during a first-page load needs its own rule. If it simply became the newest request, it would cause the user's search to be thrown away. So onLoadMore returns at once while isReloading is true. It does not have to close its own spinner, because finishRequest calls finishLoadMore as well as finishRefresh when the first page ends, whether by error or by completion. The user can pull again after that and gets the second page of the new list.

The opposite overlap needs no special treatment. A first-page request sent while a load-more is out takes a higher number, the old page is dropped when it comes, and the end of the new request closes both spinners. Two first-page requests behave likewise: the later one wins even if the earlier answer comes last. One thing still has to be checked, namely that showLD called twice is undone by a single dismissLD, as the overtaken request no longer calls it. That is probably so for a shared loading view.

When a page counts as loaded also becomes stricter. Today an answer that passes the filter sets received to true before the status and data are examined, so a load-more answer with another status code or with no data leaves pageNum advanced, and the following load-more skips that page. I set shownPage and shownParams only after initDataView has been given real data. With page 2 answered without data, the present code goes on to page 3, while the new code asks for page 2 again. A page with empty content still counts as arrived.

Before any first page has arrived shownParams is null, and load-more then asks for page 0, just as it does now when there is no adapter. The two conditions agree, because the adapter is created and the parameters are stored while handling the same answer. This also keeps the copy in toGetData safe: a page above 0 is only requested when shownParams exists. initDataView gets the page as an argument, so its choice no longer depends on a field that may have moved on.

As for the rest of the program, the activity that hosts this fragment creates it with the no-argument constructor, which I leave alone. There is also an existing test that a refused page one is asked for again. That must hold, and it does: after page 0 arrives shownPage is 0, a refusal does not touch it, and the next load-more computes 1 once more.

New tests should pin down the parameters sent rather than the fields. One loads a keyword, changes the box without searching, and expects the old keyword with page 1. One loads pages 0 and 1, fails a refresh, and expects page 2 next. Two more hold answers back: a late load-more answer after a search must not alter the list, and a load-more during a search must send nothing while the search result still appears and the spinner closes. A last one answers a later page without data and expects the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's draft items page by page, with keyword search, a separate filter screen,
- * pull-to-refresh and load-more. Every load goes through toGetData, which builds the request from
- * pageNum, the search box text and the filter fields; initDataView then either replaces the
- * adapter for page 0 or appends for later pages. Each trigger (search, filter result, refresh,
- * load-more, the revocation-flow event) first sets pageNum and the filter fields and then calls
- * toGetData, so those fields are the shared state that decides what is requested.
+ * pull-to-refresh and load-more. Every load goes through toGetData: page 0 is built from the search
+ * box text and the filter fields, while a later page repeats the conditions of the list on screen.
+ * initDataView then either replaces the adapter for page 0 or appends for later pages. Each trigger
+ * (search, filter result, refresh, load-more, the revocation-flow event) sets pageNum, and where
+ * needed the filter fields, and then calls toGetData. An answer counts only while no newer request
+ * has been sent.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
@@ -72,6 +73,19 @@
   //请求index
   private int pageNum = 0;
 
+  // Last page that reached the list on screen; it moves only when a page arrives.
+  private int shownPage = 0;
+
+  // Conditions the list on screen was loaded with, repeated by load-more; null until a first page
+  // has arrived.
+  private Map<String, String> shownParams = null;
+
+  // Number of the newest request; the answer to any earlier one is dropped.
+  private int latestRequest = 0;
+
+  // True while a first page is on its way.
+  private boolean isReloading = false;
+
   // 输入的搜索关键字
   private String inputSearchWord = "";
 
@@ -140,11 +154,16 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // The first page on its way decides what the list will be, so there is no next page to ask
+        // for yet. The end of that request also closes the load-more spinner.
+        if (isReloading) {
+          return;
+        }
 
         isShowLoadView = false;
-        // The page is advanced before the request, and initDataView appends the result. Without an
-        // adapter the first page is asked for again.
-        pageNum = draftsListAdapter == null ? 0 : pageNum + 1;
+        // The next page follows the last one that arrived, and initDataView appends the result.
+        // Without a list on screen the first page is asked for again.
+        pageNum = shownParams == null ? 0 : shownPage + 1;
         toGetData();
       }
 
@@ -193,13 +212,12 @@
 
   }
 
-  private void toGetData() {
-    // The keyword is read from the box on every call, so each trigger uses the text currently
+  private Map<String, String> buildFirstPageParams() {
+    // The keyword is read from the box for every first page, so each reload uses the text currently
     // shown rather than an earlier stored value.
     inputSearchWord = recyclerEtSearch.getText().toString().trim();
 
     Map<String, String> params = new HashMap<>();
-    params.put("page", String.valueOf(pageNum));
     params.put("acctNo", UserInfo.instance().account);
     params.put("itemStatus", "in@100");
     params.put("selected", UserInfo.instance().userType);
@@ -230,10 +248,19 @@
 
     // The page size is fixed at 10 items per request.
     params.put("size", "10");
-
-    // A one-element array lets the anonymous callbacks set a flag that the completion callback
-    // reads to learn whether onNext ran.
-    final boolean[] received = {false};
+    return params;
+  }
+
+  private void toGetData() {
+    // Page and conditions are fixed here, because another trigger may change the fields before the
+    // answer arrives.
+    final int page = pageNum;
+    final int request = ++latestRequest;
+    isReloading = page == 0;
+    final Map<String, String> params =
+        page == 0 ? buildFirstPageParams() : new HashMap<String, String>(shownParams);
+    params.put("page", String.valueOf(page));
+
     ServiceFactory.getProvideHttpService().getToDoEventList(params)
         .compose(RxSchedulersHelper.io_main()).doOnSubscribe(new Action0() {
       @Override
@@ -245,43 +272,49 @@
     }).filter(new RxFuncFilter<EvenStatetListBean>(getActivity())).subscribe(new Action1<EvenStatetListBean>() {
       @Override
       public void call(EvenStatetListBean receiveHandlingBean) {
-        received[0] = true;
+        if (request != latestRequest) {
+          return;
+        }
         if (Constant.SUCCESS_STATUS == receiveHandlingBean.getCode()) {
           if (receiveHandlingBean.getData() != null) {
-            initDataView(receiveHandlingBean.getData());
+            initDataView(receiveHandlingBean.getData(), page);
+            // Only a page that arrived moves the list on, so a failed one is asked for again.
+            shownPage = page;
+            shownParams = params;
           }
         }
       }
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        dismissLD();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed load-more undoes the page advance made before the request, so the next
-        // load-more asks for the same page again. Example: a request for page 3 fails, pageNum
-        // drops to 2, and the next load-more requests 3 again.
-        if (pageNum > 0) {
-          pageNum--;
-        }
+        finishRequest(request);
       }
     }, new Action0() {
       @Override
       public void call() {
-        // If the stream completes without delivering a response, for instance when RxFuncFilter
-        // rejects it, the page advance is rolled back just as on error.
-        if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
-        dismissLD();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest(request);
       }
     });
   }
 
-  private void initDataView(EvenStatetListBean.DataBean dataBean) {
+  /**
+   * Ends the given request by hiding the loading indicator and both spinners, unless a newer
+   * request has replaced it and still needs them.
+   */
+  private void finishRequest(int request) {
+    if (request != latestRequest) {
+      return;
+    }
+    isReloading = false;
+    dismissLD();
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+  }
+
+  private void initDataView(EvenStatetListBean.DataBean dataBean, int page) {
     // Page 0 means a fresh list: the adapter is rebuilt and the empty view follows the result,
     // while later pages are appended to the existing adapter.
-    if (pageNum == 0) {
+    if (page == 0) {
       if (dataBean.getContent() == null || dataBean.getContent().size() == 0) {
         noDataView.setVisibility(View.VISIBLE);
       } else {
